When loading the pre-workflow fails, nothing tells the screen that started the load. Any error is written to the log and then dropped. This covers an unreachable server, an error answer, an empty or unreadable body, and a workflow with no first screen. Whoever waits for the workflow broadcast waits forever and cannot tell the user what went wrong.

The service should always answer. On success it sends the workflow as today. On failure it sends a separate local broadcast that says which kind of failure happened, so the UI can offer a retry or an explanation.

Today `onHandleIntent` wraps `getPreWorkflowFromServer` in a single `catch (Exception e)` that only calls `LogUtil.LOGE`. The comment there says it plainly: no broadcast is sent and listeners hear nothing. The only way a listener learns anything is the `ACTION_PRE_WORKFLOW` broadcast from `notifyObserver`, and that only happens on full success. `InspectionTypeActivity` starts this service, and it probably shows some waiting state until the workflow arrives. A failure leaves it hanging.

Several distinct failures all end in that one catch. `throwIfErrors` is inherited and probably throws an `IOException` for a bad HTTP status. `getInputStream` throws `IOException` when the server is unreachable. Gson throws a `JsonParseException` subclass for malformed JSON. An empty body is quieter: Gson returns null for an empty string, so the next line, `pwf.inspectionId`, fails with a `NullPointerException`. A workflow without a first screen fails inside `notifyObserver` at `first.screenIdentifier`. That happens after the inspection id has already been written. All of these look identical from the outside, which means no broadcast at all.

I want a second local broadcast action that is sent whenever the successful one is not. It carries a reason string and, where there is one, the text of the cause. The UI can then distinguish a network problem, which it can sensibly retry, from a bad answer or an empty workflow, which it should explain instead. I will expose the action name, the extra keys and the reason values as public constants. Receivers have to register for them by name, and constants keep the strings in one place.

I thought about turning `onHandleIntent` into a single catch that sends `e.toString()` with no reason. That is the smallest change, but it pushes exception-text parsing onto the receiver, which is fragile. I also considered declaring a new checked exception on `getPreWorkflowFromServer` for the empty workflow. The method is public and currently declares only `IOException`, so a new checked exception would break any code that calls it directly. I will handle the empty case inside the method instead: it sends the failure itself and returns. The `finally` block still runs `urlConnection.disconnect()` on that early return.

The catches in `onHandleIntent` go from specific to general. `IOException` maps to the network reason. `JsonParseException` maps to the bad-response reason. A final `Exception` catch maps to an unknown reason. That last catch covers things like a missing inspection type on `PreWorkflowData`, or `firstScreen()` itself throwing. Every branch still logs with `LogUtil.LOGE` and `e.toString()` exactly as now, so the log output is unchanged. `JsonParseException` is a `RuntimeException` and not an `IOException`, so the two catches do not shadow each other. I need to import it from Gson, a library the file already uses.

For the empty body, I will check for a null `pwf` right after `fromJson` and throw a `JsonParseException` with a short message. That routes the case through the same bad-response branch as malformed JSON. Both mean the server answered with something that is not a usable pre-workflow, so a single reason fits.

For the empty workflow, I take `pwf.firstScreen()` into a local variable. If it, or its `screenIdentifier`, is null, I log and send the empty-workflow reason. I deliberately keep `pwfData.setInspectionId(pwf.inspectionId)` before this check. The task is only about telling listeners, and moving the write would change what `Mi.Current.preWorkflowData()` holds in that case. The existing comment about the id being written before the broadcast stays true for both broadcasts. Whether `firstScreen()` returns null or throws for a workflow with no screens still has to be checked. If it throws, the failure still arrives under the unknown reason, so the listener is answered either way.

Here are two examples. Suppose the server is down. Before, `throwIfErrors` or `getInputStream` throws, the text is logged, and nothing is broadcast. After, the same text is logged and a failure broadcast carries the network reason with that text as the message. Now suppose the server answers 200 with an empty body. Before, Gson returns null, `pwf.inspectionId` throws a `NullPointerException`, that is logged, and nothing is broadcast. After, the null check throws `JsonParseException("Empty pre-workflow response")`, and a failure broadcast carries the bad-response reason with that exception's text.

One edge case: a malformed server setting makes `new URL` throw `MalformedURLException`, which is an `IOException`. It will land under the network reason. I accept that, since from the user's point of view it is still a server-connection problem. The success path is untouched: the same action, the same three extras, the same `LocalBroadcastManager`, and the same query string. Existing receivers see no difference. Receivers that do not register for the new action simply ignore it.

The comment in `onHandleIntent` that promises silence becomes false and has to be rewritten. The class javadoc should mention the failure broadcast next to `ACTION_PRE_WORKFLOW`. I will not touch the URL building or the `device_lang` logic, since the server relies on that format. Registering a receiver in `InspectionTypeActivity` is a follow-up in that class and is not part of this service.

A test should start the service against a failing or empty server response and register a local receiver for the new action. For an empty body it should assert that the reason extra is the bad-response value. For an unreachable host it should assert the network value. For a workflow whose first screen is absent it should assert the empty-workflow value and that no success broadcast arrived. A success-path test should confirm that no failure broadcast is sent alongside the workflow.

@@ -17,6 +17,7 @@
 import com.bramerix.mobileinspect.app.mi.data.model.json.PreWorkflowScreen;
 import com.bramerix.mobileinspect.app.mi.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -27,10 +28,27 @@
 /**
  * Loads the pre-workflow (its screens) of the chosen inspection type and category, keeps its
  * inspection id in Mi.Current.preWorkflowData() and sends ACTION_PRE_WORKFLOW with the workflow,
- * its first screen and that screen's identifier.
+ * its first screen and that screen's identifier. When the workflow cannot be loaded it sends
+ * ACTION_PRE_WORKFLOW_FAILED instead, with one of the REASON_ values.
  */
 public class PreWorkflowService extends BaseIntentService {
     private static final String TAG = LogUtil.makeLogTag(PreWorkflowService.class);
+
+    /** Sent instead of ACTION_PRE_WORKFLOW when the pre-workflow cannot be loaded. */
+    public static final String ACTION_PRE_WORKFLOW_FAILED =
+            "com.bramerix.android.mi.ACTION_PRE_WORKFLOW_FAILED";
+    /** String extra of ACTION_PRE_WORKFLOW_FAILED holding one of the REASON_ values. */
+    public static final String EXTRA_FAILURE_REASON = "PRE_WORKFLOW_FAILURE_REASON";
+    /** String extra of ACTION_PRE_WORKFLOW_FAILED holding the text of the cause, if any. */
+    public static final String EXTRA_FAILURE_MESSAGE = "PRE_WORKFLOW_FAILURE_MESSAGE";
+    /** The server could not be reached or answered with an error. */
+    public static final String REASON_NETWORK = "NETWORK";
+    /** The server answered, but not with a readable pre-workflow. */
+    public static final String REASON_BAD_RESPONSE = "BAD_RESPONSE";
+    /** The pre-workflow has no screen to start from. */
+    public static final String REASON_EMPTY_WORKFLOW = "EMPTY_WORKFLOW";
+    /** Anything else went wrong. */
+    public static final String REASON_UNKNOWN = "UNKNOWN";
 
     public PreWorkflowService() {
         super(TAG);
@@ -40,10 +58,18 @@
     protected void onHandleIntent(Intent intent) {
         try {
             getPreWorkflowFromServer();
+        } catch (IOException e) {
+            // The connection failed or throwIfErrors rejected the answer.
+            LogUtil.LOGE(TAG, e.toString());
+            notifyFailure(REASON_NETWORK, e.toString());
+        } catch (JsonParseException e) {
+            LogUtil.LOGE(TAG, e.toString());
+            notifyFailure(REASON_BAD_RESPONSE, e.toString());
         } catch (Exception e) {
-            // Any failure, from the network or from the JSON, is only logged, so no broadcast is
-            // sent and listeners hear nothing.
+            // Anything else, such as a missing inspection type, is still reported so that
+            // listeners are never left waiting.
             LogUtil.LOGE(TAG, e.toString());
+            notifyFailure(REASON_UNKNOWN, e.toString());
         }
     }
 
@@ -74,10 +100,20 @@
             throwIfErrors(urlConnection);
             String json = readInputStream(urlConnection.getInputStream());
             PreWorkflow pwf = new Gson().fromJson(json, PreWorkflow.class);
+            if (pwf == null) {
+                // Gson returns null for an empty body.
+                throw new JsonParseException("Empty pre-workflow response");
+            }
             // Written before the broadcast, so a receiver that reads Mi.Current.preWorkflowData()
             // already sees the new inspection id.
             pwfData.setInspectionId(pwf.inspectionId);
-            notifyObserver(pwf, pwf.firstScreen());
+            PreWorkflowScreen first = pwf.firstScreen();
+            if (first == null || first.screenIdentifier == null) {
+                LogUtil.LOGE(TAG, "Pre-workflow " + pwf.inspectionId + " has no first screen");
+                notifyFailure(REASON_EMPTY_WORKFLOW, null);
+                return;
+            }
+            notifyObserver(pwf, first);
         } finally {
             // Runs even when throwIfErrors or the parsing throws.
             urlConnection.disconnect();
@@ -95,4 +131,12 @@
         // workflow and its screen travel as Serializable extras.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private void notifyFailure(String reason, String message) {
+        Intent intent = new Intent(ACTION_PRE_WORKFLOW_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (message != null)
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
